When the screen that verifies the current phone number is recreated during the resend countdown, for example by rotation or after the system reclaims it in the background, the countdown disappears. The send label no longer shows the wait, although a code was sent moments ago, so the user is misled about when to ask for another. A running countdown should carry on after recreation with the seconds that are really left, counting the time spent away. If the wait is already over, the label should simply offer sending. A newly sent code still starts from 60.

The countdown state of EditPhoneSecondActivity lives entirely in the instance. The fields are timer and time, where time starts at 60, and onDestroy cancels the timer. Nothing writes either field to the saved instance state, so when Android destroys and recreates the activity, the new instance has no timer and an untouched counter. Its send label is whatever the layout supplies, which is probably the plain "发送".

Take a code sent at second 0 and a rotation 18.4 seconds later. Just before the rotation the label reads "42秒后可重发", because the tick at second 18 showed 42. Under the present lines the new instance shows no countdown at all, and nothing starts one until another code has been sent. The user then sees a screen that seems never to have sent anything, while the code may still be on its way.

The smallest remedy would be to save time and carry on from it. That is right for a fast rotation but wrong when the activity is reclaimed in the background and reopened a minute later, because the count would resume where it stopped as if no time had passed. I prefer to remember the moment when the wait ends and work out the remaining seconds on return. A new field, resendAt, holds that moment, with 0 meaning that no countdown is running.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it does not jump when the user changes the date, and it is shared by all processes, so the value still makes sense if the process was killed in between. System.currentTimeMillis() would also survive process death, but a clock adjustment could stretch or cut the wait. The value counts from boot, which is acceptable here because instance state is not meant to outlive a reboot.

time() keeps its name and its meaning: it sets a full wait of 60 seconds and replaces any timer that is running. What it shares with the restore path moves to startCountdown(), which takes the number of seconds to begin from. Cancelling the previous timer belongs in that shared part, so neither path can leave two timers ticking against one counter. Tapping send during a countdown therefore still gives a fresh 60 once the request succeeds. I leave that alone, because blocking early resends is a separate decision.

Rounding matters. The label shows 60 from the start until the first second has passed, so at any moment it displays the remaining time rounded up. secondsLeft() therefore adds 999 milliseconds before dividing by 1000. In the rotation example 41600 milliseconds remain, which gives 42 and matches the label the user just saw. Plain integer division would give 41, and with 500 milliseconds left it would give 0 and drop the last second.

If the user leaves at second 10, the activity is reclaimed, and the user returns at second 75, resendAt lies 15 seconds in the past. secondsLeft() returns 0, onRestoreInstanceState() starts nothing, and the label stays as the layout has it. The same branch covers a bundle without the key, since getLong() then yields 0 and that is also in the past. It covers the exact end of the wait too, where 0 milliseconds remain.

The handler needs one addition. When it finds time at 0 it cancels the timer and restores the label, and at that point resendAt has to return to 0 so that onSaveInstanceState() does not store a countdown that has finished. Even a stale value would be harmless, because restoring checks it against the clock, but the field's comment should be true. The ticks still come from the timer, so a screen that is never recreated counts as it does now.

I restore in onRestoreInstanceState() rather than in initData(). It receives the bundle directly, it runs only when there is saved state, and by then the activity has been created and started. startCountdown() does not touch the label itself; the first tick goes through the handler, as it does after a normal send. Both overrides call super, so whatever the framework or BaseActivity saves is kept.

Some limits remain. The restored timer begins its one-second rhythm at the moment of recreation, so the label can change up to a second later than it otherwise would. resendAt keeps the original end, so repeated rotations do not add up to a longer wait. A code request still in flight during recreation probably reports to the old instance, and this work does not carry that over. Whether the manifest makes the activity handle rotation itself still has to be checked, but reclaiming in the background loses the countdown either way.

EditPhoneFirstActivity opens this screen with an Intent that names only the class, and SettingsTest moves from the first screen to this one. Neither passes a countdown, and neither has to. A fresh launch has no saved state, so it starts without a countdown as before. Several comments do need correcting: the one on the handler speaks only of a run from 60, and the one in onDestroy says that the countdown ends with the screen, which is no longer true of a recreated one.

A test should call time(), advance the clock by 18.4 seconds, recreate the activity and expect "42秒后可重发" after the first tick. A second case should recreate it after the 60 seconds have passed and expect no countdown label. A third should recreate it twice during one wait and check that the end moment stays the same. It is also worth pinning that a send after a restored countdown begins at 60 again, and that state saved when no countdown is running contains no end moment.

@@ -4,14 +4,18 @@
  * request sends no phone number, and the entered code goes to a check endpoint; status "1" from
  * that check opens the final screen. The resend countdown works as in the final screen: a Timer
  * thread posts a tick every second to a main-looper Handler, which rewrites the send label from
- * the shared time counter until it reaches zero. onDestroy cancels the timer.
+ * the shared time counter until it reaches zero. onDestroy cancels the timer. The end of a running
+ * countdown goes into the saved instance state, so a recreated screen continues with the seconds
+ * that are really left.
  */
 package com.example.xiezang.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.example.xiezang.R
 import com.example.xiezang.base.BaseActivity
@@ -27,6 +31,14 @@
 import java.util.TimerTask
 
 class EditPhoneSecondActivity: BaseActivity(),View.OnClickListener{
+    companion object {
+        // length of a full resend countdown
+        private const val RESEND_SECONDS = 60
+
+        // saved instance state: when the running countdown ends
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
     override fun initData() {
         tv_title.text = "修改手机号"
         // For display only: SendCode and UpdatePhoneCheck never read this field.
@@ -92,17 +104,37 @@
 
     private var timer : Timer? = null
 
-    private var time = 60
+    private var time = RESEND_SECONDS
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none is running
+    private var resendAt = 0L
 
     /**
      * Always resets the count to 60 and replaces the timer, so tapping send during a countdown
      * starts a fresh one once the request succeeds.
      */
     internal fun time() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        startCountdown(RESEND_SECONDS)
+    }
+
+    /**
+     * Seconds until the given end, rounded up as the label shows them; 0 once it has passed.
+     */
+    private fun secondsLeft(endsAt: Long): Int {
+        val millis = endsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Counts down from the given number of seconds: all 60 after a code was sent, fewer when a
+     * recreated screen continues. The caller sets resendAt.
+     */
+    private fun startCountdown(seconds: Int) {
         // a resend during the countdown must not leave the previous timer running
         timer?.cancel()
         timer = Timer()
-        time = 60
+        time = seconds
         val task1 = object : TimerTask() {
             override fun run() {
                 timing()
@@ -120,7 +152,8 @@
     private val handler = UIHandler(WeakReference(this))
     /**
      * Each tick shows the remaining seconds and then counts down by one: 60, 59 … 1 over the first
-     * 60 ticks. The 61st tick, about 60 s in, stops the timer and restores the label.
+     * 60 ticks of a full countdown. The 61st tick, about 60 s in, stops the timer and restores the
+     * label. A countdown continued after recreation starts lower and ends the same way.
      */
     private class UIHandler internal constructor(val mWeakRef: WeakReference<EditPhoneSecondActivity>) : Handler(Looper.myLooper()!!) {
 
@@ -130,6 +163,7 @@
             if (activity != null && msg.what == 1) {
                 if (activity.time == 0) {
                     activity.timer!!.cancel()
+                    activity.resendAt = 0L
                     activity.tv_send.text = "发送"
 
                 } else {
@@ -140,9 +174,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAt > 0L) {
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed. The time spent away
+     * counts, so nothing starts if the wait is already over or if none was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        val seconds = secondsLeft(endsAt)
+        if (seconds > 0) {
+            // keep the original end, so repeated recreation does not lengthen the wait
+            resendAt = endsAt
+            startCountdown(seconds)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // the countdown ends with the screen
+        // this instance stops ticking; a recreated screen starts its own timer
         timer?.cancel()
     }
 
